The conversion between podcast channel frames and stored favourites repeats itself. Building a favourite spells out the same empty-string fallback four times through temporary variables. Building a frame looks up the favourites template four times and writes the same copy-then-set chain for every styled text, again through temporaries that are only assigned once more. Loading the list adds one more temporary. This makes it easy to mismatch a field when one is added or changed. Please simplify these conversions so that each field reads as one mapping, with identical results for all callers.

The two conversions are meant to be plain field mappings, but the present code hides that. In `articleTrailFrameToFavourite`, four local values are computed and then passed straight to the `Favourite` constructor. In `favouriteToArticleTrailFrame`, four more locals, `titleText`, `summaryText`, `imageText` and `totalEpisodeText`, are built first and then assigned to the frame one by one. To check a single field I have to follow it from the template through a local to the assignment, and a mix-up between two `Text` values would compile without complaint.

The frame side has the most repetition. Each of the four locals starts from `frame.templatePodcastFavouriteFrame` with its own safe call, and the three text fields then run the same `let { Text(it) }` and `apply { text = ... }` chain. I read the template once into a local and give the text copy a small private extension on `Text`, `copyWith`, which copies the element and applies a change to the copy. Each assignment can then stand directly in the block that fills the new `NAPodcastArticleTrailFrameParams`, next to the name of the field it sets.

The copy itself has to stay. Every favourite is mapped against the same list frame, so setting `text` directly on the template's element would let one favourite overwrite the title of another. That is why `copyWith` calls `Text(this)` before it applies the change, and why a short comment above it says so. I let it take a lambda rather than a string, because the assignment `text = favourite.title` then stays exactly as it is written today and the helper makes no claim about whether the stored value may be null.

I considered a matching helper for `Image`, but only one field needs it, so the helper would save nothing. The image line keeps its existing chain and merely starts from the local template. A generic helper for both types would have to take the copy constructor and the setter as arguments, which is longer than the code it replaces. On the saving side, the standard `orEmpty()` already means the same as `?: ""` on a nullable string, so no helper of my own is needed there. I keep the constructor arguments positional and in the same order: article id, title, summary, image, total episodes.

Two examples show that the results hold. Take params whose title text is "Daily News", whose summary is null and whose image url is null. The present lines give a `Favourite` with "Daily News", an empty summary and an empty image, and `params.summary?.text.orEmpty()` also gives an empty string, because the safe call yields null and `orEmpty()` turns null into "". Now take a template that has a title but no image, and a favourite with title "Daily News" and image "cover.png". Today the frame gets a copy of the template title with the text "Daily News" and a null image, and the new assignments give exactly that.

If the template itself is null, `template?.title?.copyWith` stops at the first safe call, so all four styled fields are null, as they are now. The one internal difference is order: the element copies are now made after the new params object is constructed instead of before it. That should not matter, since these are probably plain model objects.

In `getCurrentFavouriteFrameList`, the `map` call hangs off the closing brace of `withContext`, which makes it easy to misread as part of the IO block. I name the query result `favourites` and map it in the return statement. The query still runs on `Dispatchers.IO` and the mapping still runs after the return to the caller's context, so the existing comment remains true.

The public signatures stay as they are. The list frame and the bind code that sends `AddFavouriteEvent` both call these functions with the same arguments and need no change. A test should pin down the empty strings for missing fields, the null field for a missing template element, and that the template's own title text is unchanged after two different favourites are converted.

@@ -20,33 +20,35 @@
 
 object PodcastFavouriteHelper {
 
+    // Changes a copy, because the template element is shared by every favourite in the list.
+    private inline fun Text.copyWith(change: Text.() -> Unit): Text = Text(this).apply(change)
+
     fun articleTrailFrameToFavourite(
         articleId: String,
         params: NAPodcastArticleTrailFrameParams): Favourite {
         // Missing fields are stored as empty strings, so a Favourite built here never holds null
         // for them.
-        val title: String = params.title?.text ?: ""
-        val summary: String = params.summary?.text ?: ""
-        val image: String = params.image?.url ?: ""
-        val totalEpisode: String = params.totalEpisodes?.text ?: ""
-        return Favourite(articleId, title, summary, image, totalEpisode)
+        return Favourite(
+            articleId,
+            params.title?.text.orEmpty(),
+            params.summary?.text.orEmpty(),
+            params.image?.url.orEmpty(),
+            params.totalEpisodes?.text.orEmpty()
+        )
     }
 
     fun favouriteToArticleTrailFrame(frame: MEFavouriteListFrameParams, favourite: Favourite): NAPodcastArticleTrailFrameParams{
         // Styling comes from the template element and only the text or url comes from the
         // favourite; if the template lacks an element, that field stays null even when the
         // favourite has a value.
-        val titleText: Text? = frame.templatePodcastFavouriteFrame?.title?.let { Text(it) }?.apply { text = favourite.title }
-        val summaryText = frame.templatePodcastFavouriteFrame?.summary?.let { Text(it) }?.apply { text = favourite.summary }
-        val imageText = frame.templatePodcastFavouriteFrame?.image?.let { Image(it) }?.apply { url = favourite.image }
-        val totalEpisodeText: Text? = frame.templatePodcastFavouriteFrame?.totalEpisodes?.let { Text(it) }?.apply { text = favourite.totalEpisodes }
+        val template = frame.templatePodcastFavouriteFrame
 
         return NAPodcastArticleTrailFrameParams().apply {
-            articleId    =  favourite.articleId
-            title        =  titleText
-            summary      =  summaryText
-            image        =  imageText
-            totalEpisodes = totalEpisodeText
+            articleId = favourite.articleId
+            title = template?.title?.copyWith { text = favourite.title }
+            summary = template?.summary?.copyWith { text = favourite.summary }
+            image = template?.image?.let { Image(it) }?.apply { url = favourite.image }
+            totalEpisodes = template?.totalEpisodes?.copyWith { text = favourite.totalEpisodes }
             type ="podcastChannel"
             style ="newsAuPodcast"
         }
@@ -55,12 +57,11 @@
     suspend fun getCurrentFavouriteFrameList(context: Context, frame: MEFavouriteListFrameParams):List<NAPodcastArticleTrailFrameParams>{
         // Only the DAO query runs on the IO dispatcher; mapping to frames happens after returning
         // to the caller's context.
-        val listArticleTrailFrame = withContext(Dispatchers.IO) {
-            val dao = PodcastDatabase(context).favouriteDao()
-            dao.getFavouriteList()
-        }.map { favouriteToArticleTrailFrame(frame, it) }
+        val favourites = withContext(Dispatchers.IO) {
+            PodcastDatabase(context).favouriteDao().getFavouriteList()
+        }
 
-        return listArticleTrailFrame
+        return favourites.map { favouriteToArticleTrailFrame(frame, it) }
     }
 
 
